The opportunity stage screen's handler uses view ids directly as switch labels, both when a picker result comes back and when a date is picked. That only compiles while the generated id fields are compile-time constants. Library modules do not get constant ids, and newer Android Gradle plugin versions stop generating them for apps by default, so this class would block a build upgrade or a move into a library. Make it compile whether or not the ids are constants. Every field must keep updating the same opportunity property, and unrecognised ids must behave as they do now.

The handler has two places that decide what to do from a view id. onFieldValueChanged switches on fieldId to pick a bind call for a picker result, and onPickDateAction switches on fieldId to choose between the close date and the open date. Between them they use ten R.id fields as case labels: eight for value fields and two for dates.

A Java case label on an int must be a constant expression. An R.id field qualifies only if it is declared final and initialised with a literal. That holds while the build generates final ids, so the class compiles under such a build. It does not hold in library modules, and from version 8 the Android Gradle plugin turns final ids off for application modules by default too. In either situation each of the ten labels becomes a "constant expression required" error.

Nothing is wrong at run time today, and I want to keep it that way. The need is to stop the class from depending on a build setting, without altering which property an id feeds, what boolean comes back, or when the superclass gets a say. There is a Gradle property that restores final ids, but it only postpones the problem and does nothing for a library.

The usual mechanical answer is an if/else chain comparing fieldId with each R.id value. It would work, since a comparison needs no constant. But here it would turn both methods into long ladders, with a three-way condition for the related object, and every bind call would have to be reshaped around it. The bind calls are not the problem; only the labels are.

So I resolve the id first and switch on the result. A private enum, StageField, has one constant per property the handler edits, and each constant carries the ids that feed it. Enum constants are always legal case labels, and the R.id values become ordinary constructor arguments, which may be any expression. The two switches keep their shape and the branch bodies stay as they are. The mapping from screen ids to opportunity properties also ends up in one table instead of being spread over two methods.

I name the constants after the property being bound rather than after the view. mOpportunityStageProgress feeds bindClosingPercentage, so it becomes CLOSING_PERCENTAGE. mOpportunityStageEndDate and mOpportunityStageStartDate become CLOSE_DATE and OPEN_DATE, matching bindCloseDate and bindOpenDate. That makes each label agree with the call beneath it, where the view names sometimes differ from the property.

Three ids currently share the related-object branch: mOpportunityStageCreateSalesDocument, mOpportunityStageLinkExistDocument and mOpportunityStageObject. They belong together, so RELATED_OBJECT takes all three and the constructor accepts a variable number of ids. The comment above that branch speaks of three ids sharing it, which would be misleading above a single label, so it has to say that the constant covers three ids. Its remark about the cast to DTOBaseSales still applies, because the cast itself is untouched.

Unrecognised ids need the most care. Switching on a null enum value throws a NullPointerException, so the lookup must never return null. It returns OTHER when nothing matches, and OTHER simply has no ids of its own. In onPickDateAction, OTHER lands in the existing default branch and still goes to super.onPickDateAction with the original fieldId and date. That matters because the superclass has to receive the raw id, not my enum value.

Putting dates and values in one enum raises a cross-over question: what if a date id reaches onFieldValueChanged, or an amount id reaches onPickDateAction? Today the first matches no label and returns the incoming flag, and the second goes to the superclass. With the shared enum the first resolves to CLOSE_DATE or OPEN_DATE, which the value switch does not handle, and the second resolves to an amount constant, which falls to the date switch's default. The outcomes are the same. Since the value switch now deliberately leaves some constants out, I give it an explicit default that does nothing. The old comment saying there is no default branch would be false, so the explanation moves into that branch.

Two concrete inputs show the equivalence. Take onFieldValueChanged with R.id.mOpportunityStageProgress and dataChanged false. Today the matching label calls bindClosingPercentage with the number read from the Intent and sets the flag to true. Afterwards the lookup skips RELATED_OBJECT and POTENTIAL_AMOUNT, finds the id on CLOSING_PERCENTAGE, and the same call runs with the same true result. Now take the same method with R.id.mOpportunityStageEndDate and false: today no label matches and false comes back; afterwards CLOSE_DATE reaches the empty default and false comes back again. With true coming in, both give true.

One small protection is lost. If the same id were listed twice in one switch, the compiler would reject it as a duplicate label; in the enum the first constant in declaration order would silently win. With ten distinct ids in one short table I think a reviewer will spot that, and I would rather not add a start-up check for it. It is still a reason to keep the table compact and in a single place.

The lookup walks the constants and their ids on every call, and values() copies its array each time. That is at most ten comparisons in response to a person finishing a picker, so an index or SparseArray would add state for no visible gain. The ids are read once, when the enum is initialised, which suits non-final fields because their values are settled by the time the app runs.

Nothing changes for callers. The stage detail container implements the nested listener interface and builds the handler from a context, a listener and the target opportunity, and neither the constructor nor that interface is affected. StageField is private, so no other class can come to depend on it. No new import is needed either, because the enum uses only the annotations and the R class already in use here.

A test should pin the routing rather than the enum. For each of the eight value ids it should pass an Intent with a suitable payload and check that the right property is set and true is returned, with all three related-object ids covered separately. It should check both date ids with a fixed long, and an unknown id with dataChanged both true and false, expecting the flag back unchanged. A date id sent through onFieldValueChanged deserves its own case, since that is where the shared enum could go wrong later. The compile side is best confirmed by building once with non-final ids enabled.

@@ -41,13 +41,11 @@
     protected boolean onFieldValueChanged(
             @IdRes int fieldId, @Nullable Intent responseData, boolean dataChanged) {
         DTOSalesOpportunity reflectObject = getReflectObject();
-        switch (fieldId) {
-            // These three ids share one branch: the object under the "responseObject" extra is
+        switch (StageField.fromId(fieldId)) {
+            // RELATED_OBJECT covers three ids: the object under the "responseObject" extra is
             // cast to DTOBaseSales and bound as the related object, so it must be of that type or
             // the cast fails.
-            case R.id.mOpportunityStageCreateSalesDocument:
-            case R.id.mOpportunityStageLinkExistDocument:
-            case R.id.mOpportunityStageObject:
+            case RELATED_OBJECT:
                 reflectObject.bindRelatedObject(
                         (DTOBaseSales)
                                 DescriptorHandlerUtils.getSyncObjectFromIntent(
@@ -57,25 +55,25 @@
                 break;
             // Each numeric field reads its value from the same Intent through
             // NumberPickerUtils.getNumericResponse and binds it to its own property.
-            case R.id.mOpportunityStagePotentialAmount:
+            case POTENTIAL_AMOUNT:
                 reflectObject.bindPotentialAmount(
                         NumberPickerUtils.getNumericResponse(responseData));
                 dataChanged = true;
                 break;
-            case R.id.mOpportunityStageProgress:
+            case CLOSING_PERCENTAGE:
                 reflectObject.bindClosingPercentage(
                         NumberPickerUtils.getNumericResponse(responseData));
                 dataChanged = true;
                 break;
             // The person comes from the same "responseObject" extra, read through
             // getPersonFromIntent rather than as a sync object.
-            case R.id.mOpportunityStageSalesPerson:
+            case SALES_PERSON:
                 reflectObject.bindSalesPerson(
                         DescriptorHandlerUtils.getPersonFromIntent(
                                 responseData, "responseObject"));
                 dataChanged = true;
                 break;
-            case R.id.mOpportunityStageStage:
+            case SALES_STAGE:
                 reflectObject.bindSalesStage(
                         (DTOSalesStage)
                                 DescriptorHandlerUtils.getSyncObjectFromIntent(
@@ -83,14 +81,16 @@
                                         "responseObject"));
                 dataChanged = true;
                 break;
-            case R.id.mOpportunityStageWeightedAmount:
+            case WEIGHTED_AMOUNT:
                 reflectObject.bindWeightedAmount(
                         NumberPickerUtils.getNumericResponse(responseData));
                 dataChanged = true;
                 break;
+            // Dates are handled in onPickDateAction. Here they and any unlisted id return the
+            // caller's dataChanged flag unchanged.
+            default:
+                break;
         }
-        // There is no default branch, so an unlisted id returns the caller's dataChanged flag
-        // unchanged.
         return dataChanged;
     }
 
@@ -106,14 +106,14 @@
     protected boolean onPickDateAction(int fieldId, long date) {
         DTOSalesOpportunity reflectObject = getReflectObject();
         boolean dataChanged;
-        switch (fieldId) {
+        switch (StageField.fromId(fieldId)) {
             // The end date is stored as the close date and the start date as the open date; the
             // long value is passed through unchanged.
-            case R.id.mOpportunityStageEndDate:
+            case CLOSE_DATE:
                 reflectObject.bindCloseDate(date);
                 dataChanged = true;
                 break;
-            case R.id.mOpportunityStageStartDate:
+            case OPEN_DATE:
                 reflectObject.bindOpenDate(date);
                 dataChanged = true;
                 break;
@@ -122,6 +122,49 @@
                 break;
         }
         return dataChanged;
+    }
+
+    /**
+     * The opportunity properties that can be edited on the stage screen, each with the view ids
+     * that feed it. Resource ids are not always compile-time constants and then cannot be used as
+     * case labels, so the handler resolves an id to one of these constants and switches on that.
+     */
+    private enum StageField {
+        RELATED_OBJECT(
+                R.id.mOpportunityStageCreateSalesDocument,
+                R.id.mOpportunityStageLinkExistDocument,
+                R.id.mOpportunityStageObject),
+        POTENTIAL_AMOUNT(R.id.mOpportunityStagePotentialAmount),
+        CLOSING_PERCENTAGE(R.id.mOpportunityStageProgress),
+        SALES_PERSON(R.id.mOpportunityStageSalesPerson),
+        SALES_STAGE(R.id.mOpportunityStageStage),
+        WEIGHTED_AMOUNT(R.id.mOpportunityStageWeightedAmount),
+        CLOSE_DATE(R.id.mOpportunityStageEndDate),
+        OPEN_DATE(R.id.mOpportunityStageStartDate),
+        // Stands for every id that is not listed above.
+        OTHER;
+
+        private final int[] mFieldIds;
+
+        StageField(@IdRes int... fieldIds) {
+            mFieldIds = fieldIds;
+        }
+
+        /**
+         * Returns the constant that lists the given id, or OTHER if none does. The result is never
+         * null, so it is safe to switch on.
+         */
+        @NonNull
+        static StageField fromId(@IdRes int fieldId) {
+            for (StageField field : values()) {
+                for (int id : field.mFieldIds) {
+                    if (id == fieldId) {
+                        return field;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
